The only way to run text recognition on its own is `doOcrOnly`, and it holds the calling thread until the recognizer finishes. A screen that calls it from the main thread freezes for that long, and it has no way to give up on a result it no longer needs. Callers, Java ones included, should be able to start recognition of a bitmap in the background, receive the result on the main thread with failures reported as they are today, and call the request off when their screen goes away. `doOcrOnly` must keep behaving exactly as it does now.

`doOcrOnly` wraps the whole recognition in `runBlocking`, so the thread that calls it does nothing else until the recognizer returns or throws. For a background worker that is fine. For a click handler or a lifecycle method it means a frozen screen, and on a slow recognition possibly the system's "not responding" dialog. Callers can move the call to a thread of their own, but then each one has to solve the hop back to the main thread and the abandoned result by itself.

The blocking call has to stay. I know that tests use `doOcrOnly(bitmap)` and take the returned `VisionRecognizeResult` directly, so its signature, its blocking nature and its results are a contract. That rules out turning it into a suspend function or giving it a callback. I add a second entry point, `startOcr`, which takes the bitmap and a callback and returns a `Job`. The callback is a small `fun interface` with one method, so Java and Kotlin callers can both pass a lambda.

The cheapest version would launch a coroutine and call `doOcrOnly` inside it. I decide against that. It nests a `runBlocking` inside a pool thread, ties that thread up while the recognizer merely waits, and cuts the link between the outer job and the recognition, so a cancel never reaches the recognizer. Instead I pull the recognition step out into a private suspend function, `recognizeOrFail`, and let both entry points use it.

One detail in the present code matters for that split. The `VisionOcrRecognizer` is created before the `try`, so an exception from its constructor goes straight to whoever calls `doOcrOnly`, while an exception from `recognize` becomes a failed result. I don't want to alter that, so the recognizer is built by the caller and passed into `recognizeOrFail`. In the background path, though, an exception escaping the coroutine has no caller to land on and would end up at the thread's uncaught handler. There I wrap construction as well and turn it into the same failed result.

The failed result itself moves into `failedResult`, with code 404, message "failure", an empty list, success set to false and the exception attached. Having it in one place means the two entry points cannot drift apart in what a failure looks like. An `Error`, as opposed to an `Exception`, is caught by neither path, which matches what the present `catch` does.

Cancellation is the part that is easy to get wrong. If I returned the job of the launched coroutine, that job would complete as soon as the result was posted to the main thread's queue. A screen that cancels between the post and its delivery would be cancelling a finished job, and the callback would still fire on a destroyed screen. So I create a separate `Job()` as the parent of the coroutine. It stays active until the posted block runs, and that block checks `isActive`, completes the job and only then calls back. A cancel made on the main thread therefore always wins over a callback that has not yet run.

Cancelling also interacts with `catch (e: Exception)`, because a `CancellationException` is an `Exception`. Rethrowing it from the shared function would look tidy, but it would change `doOcrOnly`, where a cancellation raised inside the recognizer, a timeout for instance, currently comes back as a failed result. I leave the catch as broad as it is. When the request itself is cancelled, the recognizer may throw, a failed result may be built and posted, and the `isActive` check drops it. When only something inside the recognizer is cancelled, the request is still active and the caller hears about the failure.

For the return to the main thread I use a `Handler` on the main looper. `Dispatchers.Main` would read better, but it needs the Android coroutines artifact at run time, and the file so far relies only on `runBlocking`. I create the handler inside `startOcr` and not as a field of the object, since plain setters on this singleton should not need a working looper just to initialise it. Recognition runs on `Dispatchers.Default`, as it is probably mostly computation. Whether the recognizer is happy to be created off the main thread still has to be checked.

Take a bitmap on which `recognize` throws an `IllegalStateException`. Today the calling thread waits, and `doOcrOnly` returns a result with code 404, "failure" and that exception; the new `doOcrOnly` gives exactly the same. `startOcr` returns its job at once and later passes an equal result to `onResult` on the main thread. For a readable bitmap both paths ask the recognizer for "en", as now, and hand over whatever it returns. If the caller cancels the second request first, `onResult` is never called.

The bitmap needs a word in the documentation. With the blocking call, a caller can recycle it as soon as the method returns; with the background one, recognition may still be reading it. The safe points are the callback or, after a cancel, the completion of the job, which waits for its child coroutine. That holds provided the recognizer does not keep reading after its own suspension is cancelled, which is worth confirming.

Tests should pin down four things: `startOcr` returns before the callback runs, the callback arrives once and on the main looper, a failing recognition arrives as an unsuccessful result instead of a crash, and a cancel issued while the result is already queued suppresses the callback. That last case is the one the separate job exists for, and with a paused main looper it can be made deterministic. The existing checks on `doOcrOnly` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A singleton that other code calls statically to drive photo translation. It switches an OCR
  * setting on or off and launches the camera screen, either to return a result or to open a given
- * screenshot. It also runs text recognition on a bitmap synchronously. The launch methods only
- * build intents, and the camera screen reads the screenshot extras under matching key strings.
+ * screenshot. It also runs text recognition on a bitmap, either blocking the caller or in the
+ * background with a callback on the main thread. The launch methods only build intents, and the
+ * camera screen reads the screenshot extras under matching key strings.
  */
 package com.cylerex
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import ocr.core.translate.language.util.Analytics
@@ -31,6 +38,14 @@
     var serverAppKey: String? = null
     var serverAppSecret: String? = null
     var mAnalyzerCompat: Boolean = false
+
+    /**
+     * Receives the outcome of [startOcr] on the main thread. Check the result for success.
+     */
+    @Keep
+    fun interface OcrCallback {
+        fun onResult(result: VisionRecognizeResult)
+    }
 
     /**
      * The camera screen must read these same key strings. It reads the path through its own copy
@@ -75,26 +90,57 @@
     }
 
     /**
-     * only ocr
+     * only ocr, blocking the calling thread. Use [startOcr] from the main thread.
      */
     @JvmStatic
     @JvmOverloads
     fun doOcrOnly(bitmap: Bitmap): VisionRecognizeResult {
         // runBlocking holds the calling thread until the recognizer returns or throws.
-        return runBlocking {
-            val textRecognize: TextRecognizer = VisionOcrRecognizer()
-            // Recognition is always asked for in English, whatever the device locale.
-            val language = Locale.ENGLISH.language
-            try {
-                textRecognize.recognize(bitmap, language)
+        return runBlocking { recognizeOrFail(VisionOcrRecognizer(), bitmap) }
+    }
+
+    /**
+     * only ocr, in the background. Once the returned job is cancelled on the main thread, the
+     * callback no longer runs. Do not recycle the bitmap before the callback has run or, after a
+     * cancel, before the job has completed.
+     */
+    @JvmStatic
+    fun startOcr(bitmap: Bitmap, callback: OcrCallback): Job {
+        // The request stays active until its result is handed over, not just until recognition
+        // ends, so a cancel still counts while the result waits in the main thread's queue.
+        val request = Job()
+        val mainHandler = Handler(Looper.getMainLooper())
+        CoroutineScope(request + Dispatchers.Default).launch {
+            val result = try {
+                recognizeOrFail(VisionOcrRecognizer(), bitmap)
             } catch (e: Exception) {
-                // Any exception becomes a failed result with code 404, message "failure", an empty
-                // list and the exception attached, so callers check success rather than catch.
-                VisionRecognizeResult(404, "failure", ArrayList()).apply {
-                    setSuccess(false)
-                    setThrows(e)
+                // Creating the recognizer may throw too, and no caller could catch it here.
+                failedResult(e)
+            }
+            mainHandler.post {
+                if (request.isActive) {
+                    request.complete()
+                    callback.onResult(result)
                 }
             }
         }
+        return request
+    }
+
+    private suspend fun recognizeOrFail(textRecognize: TextRecognizer, bitmap: Bitmap) =
+        try {
+            // Recognition is always asked for in English, whatever the device locale.
+            textRecognize.recognize(bitmap, Locale.ENGLISH.language)
+        } catch (e: Exception) {
+            failedResult(e)
+        }
+
+    private fun failedResult(e: Exception): VisionRecognizeResult {
+        // Any exception becomes a failed result with code 404, message "failure", an empty
+        // list and the exception attached, so callers check success rather than catch.
+        return VisionRecognizeResult(404, "failure", ArrayList()).apply {
+            setSuccess(false)
+            setThrows(e)
+        }
     }
 }
